When the refresh button on the themes screen is tapped, the user gets no feedback about the outcome. If the themes are already current, a progress indicator flashes and nothing else happens. If new themes arrive, the list simply changes. If the background service has not connected yet, the tap is ignored. Users cannot tell whether a refresh worked, found nothing new or never started.

A manual refresh should report its outcome with a short message: themes updated, already up to date, or not connected yet. Automatic loads, on connect or on resume with auto update, should stay silent.

The refresh button calls sendHashesMessage. That method only acts when mMessenger is set. It shows progress and sends a GetCurrentHashes request with mMessengerInstance as the reply target. When the reply arrives, IncomingHandler hides the progress and calls themeLoad. themeLoad opens the version tracker and sends GetActiveThemes only if themesHashDiffer() is true. When the GetActiveThemes reply comes back, the handler updates the hash, requeries the cursor, notifies the adapter and later jumps to the first row.

Take a user who taps refresh while the local and server hashes match. Today the progress appears, the GetCurrentHashes reply hides it, and themeLoad finds no difference and returns. Nothing else happens. When the hashes differ, the list refreshes, but nothing says it was the refresh that did it. When mMessenger is still null, right after the screen opens and before onServiceConnected, the tap does nothing at all. None of these cases tells the user anything.

The first step is to let themeLoad report what it did. It becomes a boolean method that returns true inside the hash-differ branch, after the send attempt, and false otherwise. I return true even if send throws RemoteException. A failed send is not "already up to date", and claiming it is would mislead. onServiceConnected and onResume call themeLoad as a statement, so ignoring the new return value there costs nothing and those paths stay silent.

The second step is to tell a manual refresh apart from an automatic one. GetCurrentHashes is only ever sent from sendHashesMessage, so the GetCurrentHashes branch of the handler is manual by construction. There, a false return from themeLoad means the themes are current, and a short Toast says so. The GetActiveThemes reply is harder, because the same request comes from onServiceConnected and from onResume with auto update. For that case I add a private boolean mManualRefresh. sendHashesMessage sets it when it actually sends. The GetActiveThemes branch reads it and clears it, and shows a "Themes updated" toast only when it was set. I considered attaching a marker to the request bundle instead, but the request names and bundle content form a protocol with BackgroundService that I do not want to touch. A local flag keeps the change inside this activity.

The flag has to be cleared on every terminal outcome of a manual refresh, or a later automatic update would be announced as if the user had asked for it. It is cleared when themeLoad finds nothing to do, when GetActiveThemes completes, and in the error cases 5 and 6 and the default branch. In the error cases ToastHelper.showRequestError already informs the user, so I add no second message there. Case -1 is only a progress notice, so the flag stays set.

For the not-connected case, sendHashesMessage gains an else branch that shows a toast asking the user to try again shortly. Nothing is sent and no progress is shown, exactly as before. The messages are plain string literals with Toast.LENGTH_SHORT, which needs the android.widget.Toast import. This fits the file's existing inline literals for request names and log tags.

One edge case: an automatic GetActiveThemes reply may arrive while a manual refresh is still pending. It would clear the flag and announce "Themes updated". That is still truthful, because the list did update. The manual GetCurrentHashes reply that follows would then find matching hashes and say the themes are up to date, which is also true.

A test should cover three things. With equal hashes, tapping refresh produces the up-to-date toast and no GetActiveThemes request. With differing hashes, the refresh ends in the updated toast and the usual requery. An automatic load from onResume with auto update shows no toast. A tap before the service connects should produce the not-connected toast and send nothing. themeLoad's javadoc is updated to describe the return value.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dorsatix.velneria.adapter.ThemesAdapter;
 import com.dorsatix.velneria.core.BackgroundService;
@@ -44,6 +45,11 @@
 	 * set.
 	 */
 	private Messenger mMessenger;
+	/**
+	 * Set while a refresh started from the refresh button is in flight, so its outcome can be
+	 * reported to the user; automatic loads stay silent.
+	 */
+	private boolean mManualRefresh;
 	private ServiceConnection mConnection = new ServiceConnection()
 	{
 
@@ -115,6 +121,7 @@
 	{
 		if (mMessenger != null)
 		{
+			mManualRefresh = true;
 			showProgress();
 			Bundle bundle = new Bundle();
 			bundle.putString("request_name", "GetCurrentHashes");
@@ -130,13 +137,18 @@
 				e.printStackTrace();
 			}
 		}
+		else
+		{
+			Toast.makeText(this, "Not connected yet, try again shortly", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Opens the tracker for reading, then requests active themes only when the local and server
-	 * theme hashes differ.
-	 */
-	private void themeLoad()
+	 * theme hashes differ. Returns true when such a request was attempted, false when the themes
+	 * are already current.
+	 */
+	private boolean themeLoad()
 	{
 		mVersionTracker.openRead();
 		if (mVersionTracker.themesHashDiffer())
@@ -155,7 +167,9 @@
 			{
 				e.printStackTrace();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -187,6 +201,11 @@
 							updateHash();
 							mCursor.requery();
 							mAdapter.notifyDataSetChanged();
+							if (mManualRefresh)
+							{
+								mManualRefresh = false;
+								Toast.makeText(ThemesViewActivity.this, "Themes updated", Toast.LENGTH_SHORT).show();
+							}
 							Handler handler = new Handler();
 							// One second after the refresh, the list jumps back to its first row.
 							handler.postDelayed(new Runnable()
@@ -200,7 +219,11 @@
 						}
 						else if (msg.getData().getString("request_name").equals("GetCurrentHashes"))
 						{
-							themeLoad();
+							if (!themeLoad())
+							{
+								mManualRefresh = false;
+								Toast.makeText(ThemesViewActivity.this, "Themes are up to date", Toast.LENGTH_SHORT).show();
+							}
 						}
 						else
 						{
@@ -213,10 +236,12 @@
 					case 5:
 					case 6:
 						hideProgress();
+						mManualRefresh = false;
 						ToastHelper.showRequestError(ThemesViewActivity.this, msg.what);
 						break;
 					default:
 						hideProgress();
+						mManualRefresh = false;
 						break;
 				}
 			}
